The address a user picks on the schedule screen does not survive the activity being recreated. After a configuration change, or after the system reclaims the process in the background, the screen starts again with no location and the user has to search for the address again. The last picked address should still be in place when the screen comes back, and a newly picked address must still replace it.

The picked address lives only in `location`, a `MutableStateFlow<Location?>` that is a plain field of the activity and is initialised to null. The address search callback is what fills it. When Android destroys and recreates the activity, a new instance gets a new flow holding null. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, so nothing puts the coordinates back. The screen is then composed with a null location, although the user already chose one.

The platform's saved instance state fits this best, because it covers both a configuration change and process death. Moving the flow into a `ViewModel` would cover only the first case unless saved state were added there too. I store the latitude and longitude as a `DoubleArray` instead of storing the `Location` itself. Reading a `Location` back from a `Bundle` depends on how that class is declared, which would still have to be checked, while two doubles are exactly what the callback already passes to its constructor. The array sits in `pickedCoordinates`, next to the flow. A small `updateLocation` function sets both, so that the callback and the restore path cannot let them drift apart. `EXTRA_LOCATION` serves as the bundle key, which avoids another constant.

Take a user who picks latitude 37.5 and longitude 127.0 and then rotates the device. Under the present lines the new instance starts with `location` at null and stays there until another search succeeds. Under the new lines `onSaveInstanceState` writes the array 37.5, 127.0, and `onCreate` reads it and calls `updateLocation(37.5, 127.0)`, so the flow holds that location before any content is composed. If the user never picked an address, `pickedCoordinates` is null, nothing is written, and the recreated screen starts with null as it does today.

Order matters when the activity is recreated while the address search is open on top of it. The activity result arrives after `onCreate`, so a fresh pick overwrites the restored one, which is the wanted outcome. A search result with a zero longitude still returns before `updateLocation`, so in that case the earlier coordinates stay in both the flow and the array. The KDoc on `location` ties its first value to the address search alone, so it has to mention the restore as well. The confirm-place screen also opens this activity through an `Intent`. A first launch has no saved state, so that caller gets the same behaviour as before.

A test should deliver an address result, recreate the activity, and check that the screen receives the same coordinates. A second one should recreate without any pick and expect null, and a third should pick again after recreation and expect the newer address. One point still has to be checked in the screen composable: it probably reacts to a non-null location by applying it, so if it also lets the user switch to another position, the restored address could be applied over that choice.

@@ -41,10 +41,17 @@
 class RecommendReservationScheduleActivity : Hilt_RecommendReservationScheduleActivity() {
 
     /**
-     * Starts null until the address search returns usable coordinates, and is collected in
-     * onCreate, so each update recomposes the screen.
+     * Null until the address search returns usable coordinates or onCreate restores saved ones.
+     * It is collected in onCreate, so each update recomposes the screen.
      */
     private val location = MutableStateFlow<Location?>(null)
+
+    /**
+     * Latitude and longitude behind [location], in that order, kept as plain doubles so that
+     * onSaveInstanceState can store them.
+     */
+    private var pickedCoordinates: DoubleArray? = null
+
     /**
      * Starts false, and only the settings-return callback below changes it.
      */
@@ -77,7 +84,7 @@
                 if (latitude == 0.0) return@registerForActivityResult
                 if (longitude == 0.0) return@registerForActivityResult
 
-                location.update { Location(latitude, longitude) }
+                updateLocation(latitude, longitude)
             }
         }
     }
@@ -98,8 +105,25 @@
         isPermission.update { context().checkPermission(permissions) }
     }
 
+    private fun updateLocation(latitude: Double, longitude: Double) {
+        pickedCoordinates = doubleArrayOf(latitude, longitude)
+        location.update { Location(latitude, longitude) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pickedCoordinates?.let { outState.putDoubleArray(EXTRA_LOCATION, it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // An address result that arrives after recreation is delivered later than this, so a new
+        // pick still replaces the restored one.
+        savedInstanceState?.getDoubleArray(EXTRA_LOCATION)?.let { (latitude, longitude) ->
+            updateLocation(latitude, longitude)
+        }
 
         setStatusBarColor(this, Color.WHITE)
 
